The profile editing screen repeats the same picker code many times. The height, weight, occupation, salary and living situation rows each set up an identical option wheel, and the birthday and age rows each set up the same date range, default date and age calculation. A change to how a pick is saved, or to the allowed dates, has to be made in several places and can easily be missed in one. Please have each of these behaviours written only once. Users should notice nothing: the options, starting positions, saved keys, date limits and messages must all stay as they are.

The five option rows all do the same work. Each handler creates an OptionPicker, registers a listener that sends the picked item's toString through infoEditPresenter.updateProfile as a one-entry map, sets the data, sets a default position and shows the picker. Only three things differ between them: the profile key, the option list and the default position.

The two date rows repeat each other in a similar way. yearPopup and agePopup both build a start date, an end date and a default date with the same seven Calendar statements, then pass them to a TimePickerPopup. Inside onTimeConfirm, both also read the current year, read the picked year through a fresh Calendar, and subtract one from the other to get an age.

The cause is plain copying: no single place owns "pick an option and save it" or "let the user pick a date of birth". If the lower date limit moves, for example, it has to move in two lazy blocks that must agree, and nothing enforces that agreement. The birthday listener goes further and converts the same Date into a Calendar three times, once each for the year, month and day.

For the option rows, I add a private showOptionPicker that takes the profile key, the options and the default position. Each handler then comes down to its guard and one call, so what is specific to a row can be read at a glance. I keep the guards in the handlers because they are not all alike: onOccupation returns when client is null, while the height handler returns when profile is null. Moving a common guard into the helper would change when the occupation picker can open.

The salary row is the one place where the key does not match the row's name, since it saves under income. I keep the existing comment about that directly above the call, because a bare "income" next to salaryOptions would look like a mistake. The comment about the picked item's toString and the unchanged label applies to all five rows, so it belongs on the helper.

For the date rows, I considered one factory that also owns the listener and both age checks, with the accepted date handed to a callback. That would remove more code, but the comment in the age listener says that its toast for ages over 100 differs from the birthday one. The factory would therefore need a message parameter as well as the callback, and both listeners would have to be rewritten. I prefer to share only what is truly identical: the configured popup, the Date to Calendar conversion and the age subtraction. Each listener keeps its own checks and texts.

So createDatePickerPopup returns a TimePickerPopup with the range and default date already set, and each lazy property attaches its own listener to it. The properties stay lazy, and the factory is called from inside the lazy block, so the end date is still taken when the popup is first built. I must not turn the three dates into fields of the activity, because that would fix "now" at a different moment.

The date setup has two quirks that I carry over on purpose. Calendar months are zero-based, so setting 1900, 1, 1 means 1 February 1900 rather than 1 January. Setting the day of the month to 0 after choosing January rolls back to 31 December of the previous year. In 2025, the default date is therefore 31 December 2006, not a day in 2007. Both may be unintended, but correcting them would change what users see, so I only describe them in the comment on the factory.

Take the height row with an item whose toString is "170". Today the listener sends a map with height set to "170", and the wheel starts at position 17. With the helper, the call passes "height", heightOptions() and 17, so the same map is sent and the wheel starts at the same position. Weight works the same way with position 26, and the other three rows keep position 0.

For the birthday row, suppose the user confirms 5 March 2000 during 2025. The present code gets year 2000, month 2 and day 5 from three separate Calendars, and an age of 25. With calendarOf, one Calendar gives the same 2000, 2 and 5, and ageFrom returns 2025 minus 2000, which is again 25. The names year, month and day stay in scope with the same meaning, so the code that follows the age check needs no change.

The boundary stays where it is as well. In 2025, any date in 2007 gives an age of 18 and passes the test age < 18, even if the birthday has not arrived yet. A date in 2008 gives 17 and shows 未满18岁禁止使用. I move the explanation of this year-only calculation onto ageFrom, since it now describes both pickers. In the age picker, a year 101 back still fails the test age > 100 and shows 请选择有效的年龄.

One type needs checking. The helper declares its options as List<*>, so the five PickerOptions functions have to return lists. They very probably do, because each result is passed as it is to setData, and an array passed that way from Kotlin would end up as a single entry on the wheel. If one of them returned something else, the compiler would reject the call, so the assumption cannot fail silently.

The generated EditUserInformationActivity_ extends this class and calls initView, and the injector also works on this type. The click handlers keep their names, annotations and signatures, and the new functions are private, so neither of those classes is affected. No import changes either, because OptionPicker, TimePickerPopup, Calendar and Date all remain in use.

A test with a fake presenter should confirm one option in each of the five rows and check the exact key and string sent, with particular attention to income for salary. It should also check that the occupation picker still depends on client. For the dates, it should confirm picks 17, 18, 100 and 101 years back on both rows, and check that 17 and 101 send nothing while 18 and 100 are saved. A check that both pickers receive the same start, end and default dates would guard the agreement that this work is meant to secure.

@@ -414,27 +414,13 @@
     @Click(resName = ["tv_height"])
     fun onEditHeight() {
         if (profile == null) return
-        val optionPicker = OptionPicker(this)
-        // The picked item's toString is sent as the height; the label is not changed here.
-        optionPicker.setOnOptionPickedListener { _, selectedItem ->
-            infoEditPresenter.updateProfile(mapOf("height" to selectedItem.toString()))
-        }
-        optionPicker.setData(PickerOptions.heightOptions())
-        optionPicker.setDefaultPosition(17)
-        optionPicker.show()
+        showOptionPicker("height", PickerOptions.heightOptions(), 17)
     }
 
     @Click(resName = ["tv_weight"])
     fun onWeight() {
         if (profile == null) return
-        val optionPicker = OptionPicker(this)
-        // Same flow as height, saving under the key weight.
-        optionPicker.setOnOptionPickedListener { _, selectedItem ->
-            infoEditPresenter.updateProfile(mapOf("weight" to selectedItem.toString()))
-        }
-        optionPicker.setData(PickerOptions.weightOptions())
-        optionPicker.setDefaultPosition(26)
-        optionPicker.show()
+        showOptionPicker("weight", PickerOptions.weightOptions(), 26)
     }
 
     @Click(resName = ["rl_personal_signature"])
@@ -487,39 +473,61 @@
         // This picker is gated on the account record, unlike the other profile pickers, although
         // it writes to the profile.
         if (client == null) return
+        showOptionPicker("occupation", PickerOptions.occupationOptions(), 0)
+    }
+
+    @Click(resName = ["tv_salary"])
+    fun onEditSalary() {
+        if (profile == null) return
+        // The selection is saved under the key income, which onProfileResponse shows in the salary
+        // label.
+        showOptionPicker("income", PickerOptions.salaryOptions(), 0)
+    }
+
+    @Click(resName = ["tv_live_situation"])
+    fun onLiveSituation() {
+        if (profile == null) return
+        showOptionPicker("living_situation", PickerOptions.livingSituationOptions(), 0)
+    }
+
+    /**
+     * Shows an option wheel that starts at defaultPosition and saves the picked item's toString
+     * under profileKey; the row's label is not changed here.
+     */
+    private fun showOptionPicker(profileKey: String, options: List<*>, defaultPosition: Int) {
         val optionPicker = OptionPicker(this)
         optionPicker.setOnOptionPickedListener { _, selectedItem ->
-            infoEditPresenter.updateProfile(mapOf("occupation" to selectedItem.toString()))
-        }
-        optionPicker.setData(PickerOptions.occupationOptions())
-        optionPicker.setDefaultPosition(0)
+            infoEditPresenter.updateProfile(mapOf(profileKey to selectedItem.toString()))
+        }
+        optionPicker.setData(options)
+        optionPicker.setDefaultPosition(defaultPosition)
         optionPicker.show()
     }
 
-    @Click(resName = ["tv_salary"])
-    fun onEditSalary() {
-        if (profile == null) return
-        val optionPicker = OptionPicker(this)
-        // The selection is saved under the key income, which onProfileResponse shows in the salary
-        // label.
-        optionPicker.setOnOptionPickedListener { _, selectedItem ->
-            infoEditPresenter.updateProfile(mapOf("income" to selectedItem.toString()))
-        }
-        optionPicker.setData(PickerOptions.salaryOptions())
-        optionPicker.setDefaultPosition(0)
-        optionPicker.show()
-    }
-
-    @Click(resName = ["tv_live_situation"])
-    fun onLiveSituation() {
-        if (profile == null) return
-        val optionPicker: OptionPicker = OptionPicker(this)
-        optionPicker.setOnOptionPickedListener { _, selectedItem ->
-            infoEditPresenter.updateProfile(mapOf("living_situation" to selectedItem.toString()))
-        }
-        optionPicker.setData(PickerOptions.livingSituationOptions())
-        optionPicker.setDefaultPosition(0)
-        optionPicker.show()
+    private fun calendarOf(date: Date): Calendar = Calendar.getInstance().also { it.time = date }
+
+    /**
+     * Age is only the difference of calendar years, ignoring month and day. A date in the year
+     * exactly 18 years back counts as 18 even if that birthday has not come yet this year.
+     */
+    private fun ageFrom(picked: Calendar): Int =
+            Calendar.getInstance().get(Calendar.YEAR) - picked.get(Calendar.YEAR)
+
+    /**
+     * Date picker shared by the birthday and age rows, still without a listener. Months are
+     * zero-based, so the range starts on 1 February 1900; it ends now. Day 0 of January makes the
+     * default date 31 December of the year before the one 18 years back.
+     */
+    private fun createDatePickerPopup(): TimePickerPopup {
+        val startDate = Calendar.getInstance()
+        startDate[1900, 1] = 1
+        val endDate = Calendar.getInstance()
+        val selectedDate = Calendar.getInstance()
+        selectedDate.add(Calendar.YEAR, -18)
+        selectedDate[Calendar.MONTH] = Calendar.JANUARY
+        selectedDate[Calendar.DAY_OF_MONTH] = 0
+        return TimePickerPopup(this)
+                .setDateRange(startDate, endDate).setDefaultDate(selectedDate)
     }
 
     @Click(resName = ["tv_has_house"])
@@ -583,16 +591,9 @@
      * click.
      */
     private val yearPopup by lazy {
-        val startDate = Calendar.getInstance()
-        startDate[1900, 1] = 1
-        val endDate = Calendar.getInstance()
-        val selectedDate = Calendar.getInstance()
-        selectedDate.add(Calendar.YEAR, -18)
-        selectedDate[Calendar.MONTH] = Calendar.JANUARY
-        selectedDate[Calendar.DAY_OF_MONTH] = 0
         XPopup.Builder(this).asCustom(
-                TimePickerPopup(this)
-                        .setDateRange(startDate, endDate).setDefaultDate(selectedDate).setTimePickerListener(object : TimePickerListener {
+                createDatePickerPopup()
+                        .setTimePickerListener(object : TimePickerListener {
                             override fun onTimeChanged(date: Date?) {
 
                             }
@@ -601,20 +602,11 @@
                                 if (date == null) {
                                     return
                                 }
-                                val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-                                val year = Calendar.getInstance().also {
-                                    it.time = date
-                                }.get(Calendar.YEAR)
-                                val month = Calendar.getInstance().also {
-                                    it.time = date
-                                }.get(Calendar.MONTH)
-                                val day = Calendar.getInstance().also {
-                                    it.time = date
-                                }.get(Calendar.DATE)
-                                // Age is only the difference of calendar years, ignoring month and
-                                // day. A date in the year exactly 18 years back passes even if
-                                // that birthday has not come yet this year.
-                                val age = currentYear - year
+                                val picked = calendarOf(date)
+                                val year = picked.get(Calendar.YEAR)
+                                val month = picked.get(Calendar.MONTH)
+                                val day = picked.get(Calendar.DATE)
+                                val age = ageFrom(picked)
                                 if (age < 18) {
                                     showToast("未满18岁禁止使用")
                                     return
@@ -666,16 +658,9 @@
      * derived year difference as age.
      */
     private val agePopup by lazy {
-        val startDate = Calendar.getInstance()
-        startDate[1900, 1] = 1
-        val endDate = Calendar.getInstance()
-        val selectedDate = Calendar.getInstance()
-        selectedDate.add(Calendar.YEAR, -18)
-        selectedDate[Calendar.MONTH] = Calendar.JANUARY
-        selectedDate[Calendar.DAY_OF_MONTH] = 0
         XPopup.Builder(this).asCustom(
-                TimePickerPopup(this)
-                        .setDateRange(startDate, endDate).setDefaultDate(selectedDate).setTimePickerListener(object : TimePickerListener {
+                createDatePickerPopup()
+                        .setTimePickerListener(object : TimePickerListener {
                             override fun onTimeChanged(date: Date?) {
 
                             }
@@ -684,14 +669,10 @@
                                 if (date == null) {
                                     return
                                 }
-                                val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-                                val year = Calendar.getInstance().also {
-                                    it.time = date
-                                }.get(Calendar.YEAR)
                                 // The checks run in the reverse order of the birthday picker, with
                                 // a different toast for over 100. A year 17 back fails with the
                                 // under-18 toast, and a year 101 back fails with the over-100 one.
-                                val age = currentYear - year
+                                val age = ageFrom(calendarOf(date))
                                 if (age > 100) {
                                     showToast("请选择有效的年龄")
                                     return
